A portfolio tab has to supply a real caption for all three columns. If a tab has no caption for one of them and supplies no string resource, binding the row crashes. Let a tab leave any column uncaptioned, showing an empty caption above its value, while captioned columns look as they do today.

On every bind, getView passes the result of each header getter straight to TextView.setText(int). That overload resolves the number as a string resource, so each subclass has to return a valid id for all three columns. The value side is looser, because the value getters return strings and a subclass can hand back whatever text it likes. A tab with nothing sensible to write above one column has no way to say so, short of adding a blank string resource just to satisfy the adapter.

Android never assigns 0 as a resource id, so 0 is the natural way to say "no caption". The getters can stay abstract and keep returning int, and BondListAdapter and RepoListAdapter, which already override them, need no change. Changing the getters to return strings would break those overrides. I also considered hiding the header view, but then the visibility would have to be restored on each bind, and the value underneath could shift relative to its neighbours. Blank text leaves the view in the layout, so the columns probably stay aligned, though that depends on the row layout and is worth checking on a device.

Suppose getThirdHeaderResId returns 0. Today thirdHeader.setText(0) throws Resources.NotFoundException and the row never gets its values. With the new handling, the third caption is cleared and binding goes on to the gravity and the four values. If the getter returns a real string id, the same setText(int) call runs with the same id, so the caption is unchanged. A wrong id other than 0 still throws, which is right, because that is a mistake and not a choice.

Rows are recycled, so the 0 case has to clear the text actively; merely skipping the call could leave an earlier caption in place if a getter's answer changes between binds. A test should bind a row with a real id, bind the same row again with 0 and expect an empty caption, then go back to the real id and expect the caption to return. It should do this for each of the three columns. The meaning of 0 also belongs in the comment on the header getters, since subclass authors will look there first.

@@ -26,6 +26,9 @@
      */
     private List<T> items;
 
+    /**
+     * Header getters return a string resource id, or 0 for a column that has no caption.
+     */
     abstract int getFirstHeaderResId();
 
     /**
@@ -106,9 +109,9 @@
         }
         // Captions are set on every bind because each row repeats its own column headers above its
         // values.
-        viewHolder.firstHeader.setText(getFirstHeaderResId());
-        viewHolder.secondHeader.setText(getSecondHeaderResId());
-        viewHolder.thirdHeader.setText(getThirdHeaderResId());
+        bindHeader(viewHolder.firstHeader, getFirstHeaderResId());
+        bindHeader(viewHolder.secondHeader, getSecondHeaderResId());
+        bindHeader(viewHolder.thirdHeader, getThirdHeaderResId());
         viewHolder.row.setGravity(getGravity());
         viewHolder.firstValue.setText(getFirstValue(i));
         viewHolder.secondValue.setText(getSecondValue(i));
@@ -116,6 +119,15 @@
         viewHolder.fourthValue.setText(getFourthValue(i));
         ViewUtils.setEnabledRecursively((ViewGroup) view, true);
         return view;
+    }
+
+    private static void bindHeader(TextView header, int resId) {
+        if (resId == 0) {
+            // Cleared rather than skipped, because a recycled row may still hold an old caption.
+            header.setText(null);
+        } else {
+            header.setText(resId);
+        }
     }
 
     public static final class ViewHolder {
